Subclasses of this list fragment cannot reach the pull-to-refresh header or the load-more footer once they are attached. When a subclass keeps the default header and footer, the Sq580 views are created inline and no reference survives, so a subclass that wants to adjust or inspect them has to take over the whole factory method. Even then, that method is called twice, so the instance it builds first is not the one the list uses. Subclasses should be able to ask for the exact header and footer views the list is using. That answer should be empty before they are attached and again once the fragment's view is gone.

Today setOnRefreshListener and setLoadmorehandler each decide which view to hand to mOptimumRecyclerView. If getPtrUIHandler (or getLoadMoreUIHandler) returns something non-null, they call it a second time and pass that second result. Otherwise they build a new Sq580HeaderView or Sq580LoadMoreView from mContext and pass it straight in. In both branches the view lives only inside the call to setRefreshListener or setLoadMoreHandler. The fragment keeps nothing.

That is the gap. Several subclasses, including the blood-pressure and social list fragments, call setOnRefreshListener(this) and often setLoadmorehandler(this) while keeping the default null factories. So they get default Sq580 views they can never touch again. A subclass that overrides getPtrUIHandler to get hold of the view has its own trap. The Javadoc already warns that the method runs twice, so an override that builds a new view each time keeps the wrong one unless it caches on its own.

I want the base class to remember which view it actually attached and offer that through two plain getters, one for the header and one for the footer. I add two private fields, mAttachedPtrView and mAttachedLoadMoreView, and assign them in each branch, right where the view is passed to the list. The getters sit next to the existing factory methods so the pairing is easy to read. The names describe the attached result rather than a factory, which keeps them apart from getPtrUIHandler and getLoadMoreUIHandler. Those two keep their role as the override point.

I considered folding this into a single local variable that calls the factory once. That would also fix the double call, but it changes which instance an odd override ends up attaching, and how many times a side-effecting override runs. That is a behaviour change nobody asked for. So I keep the two-call structure exactly as it is. In the non-null branch I store the result of the second call and pass that stored reference. The list still receives the second result, the Javadoc stays true, and I give the new getters Javadoc saying the attached view can now be read back. The getter always returns what the list really holds, whichever branch ran.

The fragment can outlive its view, and the header and footer belong to the view hierarchy. So the references have to go when the view does. The existing onDestroyView only calls super. I clear both fields there, after super. Otherwise a fragment on the back stack would keep detached views alive, which is the kind of leak the ref-watcher call in onDestroy is there to catch. When the view is recreated, initSpecialView runs again, and subclasses call the setters again as they do today, which fills the fields afresh.

Edge cases: before either setter has run, both getters return null. This also covers subclasses like the health-record list fragments that never call setLoadmorehandler; their footer getter simply stays null. Calling a setter twice overwrites the field with the newest view, which matches what the list last received. Nothing changes for existing callers. The setters keep their signatures and pass the same kinds of view in the same cases, and no existing member is renamed.

For a concrete case, take a subclass with the default null getPtrUIHandler that calls setOnRefreshListener(this). Today one new Sq580HeaderView is passed to setRefreshListener and nothing else can reach it. With the change, the same instance is passed, and getAttachedPtrView returns it until onDestroyView, then null. Now take an override that returns a new view on each call, A and then B. Today the list gets B. After the change the list still gets B and the getter returns B, not A.

A test should pin down four things. Both getters return null before the setters run. After the setters, each returns the same instance the list received, in both the default and the overridden branch, including the second instance for a view-per-call override. Both return null after onDestroyView.

@@ -30,6 +30,10 @@
     public RecyclerView.LayoutManager mLayoutManager;
     public OptimumRecyclerView mOptimumRecyclerView;
     public IBasePresenter mIBasePresenter;
+    // The header and footer views actually handed to mOptimumRecyclerView by setOnRefreshListener
+    // and setLoadmorehandler; null until those run and again after onDestroyView.
+    private View mAttachedPtrView;
+    private View mAttachedLoadMoreView;
 
     @Override
     public void initSpecialView(View view) {
@@ -61,6 +65,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The attached views belong to the destroyed hierarchy; drop them so they are not retained.
+        mAttachedPtrView = null;
+        mAttachedLoadMoreView = null;
     }
 
     @Override
@@ -86,10 +93,12 @@
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         if (getPtrUIHandler() != null) {
-            mOptimumRecyclerView.setRefreshListener(onRefreshListener, getPtrUIHandler());
+            mAttachedPtrView = getPtrUIHandler();
+            mOptimumRecyclerView.setRefreshListener(onRefreshListener, mAttachedPtrView);
         } else {
             // With getPtrUIHandler left returning null, each call creates a fresh Sq580HeaderView.
-            mOptimumRecyclerView.setRefreshListener(onRefreshListener, new Sq580HeaderView(mContext));
+            mAttachedPtrView = new Sq580HeaderView(mContext);
+            mOptimumRecyclerView.setRefreshListener(onRefreshListener, mAttachedPtrView);
         }
     }
 
@@ -98,18 +107,36 @@
     }
 
     /**
+     * The header view the last setOnRefreshListener call attached, or null before that call and
+     * after onDestroyView.
+     */
+    public View getAttachedPtrView() {
+        return mAttachedPtrView;
+    }
+
+    /**
      * Same rules as setOnRefreshListener: call after initSpecialView; the second
      * getLoadMoreUIHandler result is used, or a new Sq580LoadMoreView when it is null.
      */
     public void setLoadmorehandler(LoadMoreHandler loadMoreHandler) {
         if (getLoadMoreUIHandler() != null) {
-            mOptimumRecyclerView.setLoadMoreHandler(loadMoreHandler, getLoadMoreUIHandler());
+            mAttachedLoadMoreView = getLoadMoreUIHandler();
+            mOptimumRecyclerView.setLoadMoreHandler(loadMoreHandler, mAttachedLoadMoreView);
         } else {
-            mOptimumRecyclerView.setLoadMoreHandler(loadMoreHandler, new Sq580LoadMoreView(mContext));
+            mAttachedLoadMoreView = new Sq580LoadMoreView(mContext);
+            mOptimumRecyclerView.setLoadMoreHandler(loadMoreHandler, mAttachedLoadMoreView);
         }
     }
 
     public View getLoadMoreUIHandler() {
         return null;
     }
+
+    /**
+     * The footer view the last setLoadmorehandler call attached, or null before that call and
+     * after onDestroyView.
+     */
+    public View getAttachedLoadMoreView() {
+        return mAttachedLoadMoreView;
+    }
 }
